The pinned header always fades while the last row of a section pushes it off the top of the list. That suits a translucent header. But a list with an opaque, solid header looks washed out halfway through every section change, and today there is no way to avoid it short of making the adapter ignore the alpha it is handed. The list itself should offer a switch that keeps the push-up movement but leaves the header at full opacity. It should be changeable at runtime, and existing screens should keep today's fading behaviour unless they opt out.

In updateHeaderView the list asks the SectionAdapter for the row type of the first visible position. Type 0 hides the header. The default case pins it at the top with full alpha. Type 2 is the last row of a section: if the bottom of the first child is above headerHeight, the header is moved up by the difference and an alpha is computed from how much of it is still showing. That alpha goes to bindItemView together with the header view, so the adapter is the one that applies it. The offset and the fade are tied together in one branch, and nothing lets a caller keep one without the other.

The need is purely visual. An adapter can already ignore the alpha argument, but then every adapter that wants a solid header has to carry that special case. The alpha also stops meaning what it says, because the list reports a fade that never happens. The list owns the push-up calculation, so it is the natural owner of whether a fade belongs to it. I want a boolean on the list, on by default, that decides whether the alpha is computed at all.

I keep this as a plain field with a setter and a getter next to setPinnedHeaderView rather than a new constructor argument or an XML attribute. The constructors take a context and attributes and have no styleable of their own here, so an attribute would need resources this class does not define. FilterFragment configures the list in code through setPinnedHeaderView, so a sibling setter fits how the list is already set up. I name the pair setPinnedHeaderFading and isPinnedHeaderFading to match the existing setPinnedHeaderView.

In the type 2 branch the top offset is computed exactly as before, and only the alpha line moves inside a check of the flag. When fading is off, alpha keeps its initial 255 and the header is still laid out at the negative top, so it slides up at full opacity. The default and type 0 paths are unaffected. The later call to bindItemView still receives whatever alpha ended up in the variable.

Take headerHeight 40 with the first child's bottom at 30. Today top becomes -10 and alpha becomes 255 * 30 / 40, which is 191 in integer arithmetic. With fading left on, the result is the same. With fading off, top is still -10 but alpha stays 255. When the first child's bottom is 40 or more, the condition fails in both modes, and the header sits at top 0 with alpha 255.

When the flag changes while the list is showing, the header currently on screen may carry the old alpha. So the setter returns early if nothing changes, and otherwise calls updateHeaderView with getFirstVisiblePosition() when a header view is set. That method already returns early when there is no header or the adapter is not a SectionAdapter, and it rebinds and invalidates. Nothing else has to move: onLayout, dispatchDraw and the scroll routing through the adapter keep working as they do. The class comment says the header fades as it is pushed up, so I qualify that sentence to mention the switch.

Compatibility is easy to check. The field starts true, so FilterFragment, the scroll callback in SectionAdapter and the existing test that calls updateHeaderView(8) see exactly the alphas they see now. No public name changes, and the new methods are additions.

A test should cover a type 2 row with a first child whose bottom is below headerHeight. With the defaults it should check that bindItemView gets the scaled alpha and the header's top is negative. After setPinnedHeaderFading(false) it should check that the same position binds with 255 while the top stays the same. A second case should flip the flag while a section header is pushed and confirm that it is rebound at once without a scroll event.

@@ -10,7 +10,8 @@
 /**
  * ListView for a SectionAdapter that keeps the header of the section at the top pinned over the
  * list. The adapter binds the pinned header through bindItemView(header, position, alpha); when the
- * last row of a section reaches the top, the header is pushed up and fades with it.
+ * last row of a section reaches the top, the header is pushed up and, unless fading is turned off
+ * through setPinnedHeaderFading(false), fades with it.
  */
 public class AmazingListView extends ListView {
 
@@ -18,6 +19,8 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	/** Whether the pinned header fades while it is pushed up; on by default. */
+	private boolean headerFading = true;
 
 	public AmazingListView(Context context) {
 		super(context);
@@ -38,6 +41,27 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Sets whether the pinned header fades out while the last row of its section pushes it up. When
+	 * off, the header slides up at full opacity and bindItemView always receives an alpha of 255.
+	 */
+	public void setPinnedHeaderFading(boolean fading) {
+		if (headerFading == fading) {
+			return;
+		}
+		headerFading = fading;
+		if (headerView != null) {
+			updateHeaderView(getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Returns whether the pinned header fades while it is pushed up.
+	 */
+	public boolean isPinnedHeaderFading() {
+		return headerFading;
 	}
 
 	/**
@@ -89,7 +113,9 @@
 				View firstView = getChildAt(0);
 				if (firstView != null && firstView.getBottom() < headerHeight) {
 					top = firstView.getBottom() - headerHeight;
-					alpha = 255 * (headerHeight + top) / headerHeight;
+					if (headerFading) {
+						alpha = 255 * (headerHeight + top) / headerHeight;
+					}
 				}
 				break;
 			default:
